Clicks on an evaluation row can act on the wrong evaluation. The avatar, product thumbnail and row-click handlers all use the position the row had when it was bound. If rows are inserted or removed without the row being rebound, a tap opens the wrong user's profile, the wrong product, or a reply dialog for the wrong evaluation. A tap that arrives after the list has shrunk, before the next layout, can crash with an index error. Each tap should act on the evaluation the row shows at the moment of the tap, and a tap on a row that is no longer in the adapter should do nothing.

In onBindViewHolder the int position is declared final. Each of the three anonymous click listeners calls evaluations.get(position) when the click happens. So a listener is tied to the index the row had at its last bind, not to the index it has now. RecyclerView does not rebind a row when other rows move around it: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders without calling onBindViewHolder again. The captured number then points at a different bean, or at no bean at all.

Two examples show the damage. First, take a list of 10 evaluations where the row at index 3 is bound, and then item 0 is removed with notifyItemRemoved(0). The row slides up and still shows what was evaluation 3, which now sits at index 2. A tap on its avatar reads evaluations.get(3) and opens FriendDataActivity with the UserID of the next person. After the change, the handler asks the holder for its current adapter position, gets 2, and opens the right profile. Second, take a list that is cleared before notifyDataSetChanged, and a tap that lands before the next layout pass. Today evaluations.get(3) on an empty list throws IndexOutOfBoundsException. After the change, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored.

The load-more screens that build this adapter probably append pages and call a notify method. Appends alone do not shift existing indices, but any partial removal or refresh does. The reply dialog is the worst case. It sends ComID and EvaluateID to the server, so a stale index can post a reply against the wrong evaluation.

RecyclerView's own answer is holder.getAdapterPosition(). It reflects pending adapter updates and returns NO_POSITION for a holder that has been removed or is waiting for a full rebind. The holder parameter is already final, so all three listeners can reach it. I add one small private method, getClickedEvaluation, that reads the current position. It returns null for NO_POSITION or for an index at or beyond evaluations.size(). Otherwise it returns the bean. The size check also keeps the footer slot, which lies past the end of the list, from ever being treated as a row. Each listener fetches the bean once, returns early on null, and then uses that local bean in place of the repeated evaluations.get(position) calls.

One alternative is to hang the bean on the view with setTag, or to capture the bean itself as a final local at bind time. That fixes the wrong-index case only while the list holds the same objects, and it still acts on a row that has already been removed. Another alternative is to make every caller use notifyDataSetChanged. That pushes the burden onto the activities and forces rebinding all rows. Reading the adapter position at click time is local to this adapter and is what the framework intends.

The binding code itself stays as it is. Using position while filling the row is correct, because onBindViewHolder gets the current index. Only the deferred lookups in the listeners change. The javadoc above onBindViewHolder says the click listeners reuse the bind-time position. That statement becomes false, so I rewrite it to say that position only fills the row, that the listeners look up the evaluation when clicked, and that clicks on a row that is no longer in the adapter are ignored.

Nothing a caller sees changes. The constructor, setFooterText, getItemCount and getItemViewType keep their behaviour, and so do the extras put on each Intent and the arguments to ReplyDialog. The two activities that call getItemCount and setFooterText are unaffected. The toast text for an evaluation that already has a reply stays the same.

A test should bind a list of several beans, remove the first with notifyItemRemoved(0), let layout run, and check that clicking the row now at index 0 starts FriendDataActivity with the UserID of the original second bean. A second test should clear the list and call notifyDataSetChanged. A click on a previously bound row before layout should then start nothing and throw nothing. A third test should check that the row click still shows the toast when isHuiFu is "1" at the clicked row's current position.

@@ -92,8 +92,21 @@
     }
 
     /**
-     * position is fixed at bind time and reused by the three click listeners below to look up the
-     * evaluation.
+     * Returns the evaluation under the holder's current adapter position, or null when the row
+     * has been removed or is not laid out against the current list.
+     */
+    private BadyEvaluationBean getClickedEvaluation(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= evaluations.size()) {
+            return null;
+        }
+        return evaluations.get(current);
+    }
+
+    /**
+     * position is used only to fill the row at bind time. The three click listeners below look up
+     * the evaluation from the holder's current adapter position when the click happens, and ignore
+     * clicks on a row that is no longer in the adapter.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -140,8 +153,12 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the avatar opens FriendDataActivity for this evaluation's UserID.
+                    BadyEvaluationBean evaluation = getClickedEvaluation(holder);
+                    if (evaluation == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, FriendDataActivity.class);
-                    intent.putExtra("UserID", evaluations.get(position).UserID);
+                    intent.putExtra("UserID", evaluation.UserID);
                     context.startActivity(intent);
                 }
             });
@@ -152,11 +169,15 @@
                     // Tapping the thumbnail opens ProductDetailsActivity. It passes the product
                     // id, the shop id from this screen's launching intent, the adapter's typeId,
                     // the image path, and IsSelf set to "1".
+                    BadyEvaluationBean evaluation = getClickedEvaluation(holder);
+                    if (evaluation == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("ComID",evaluations.get(position).ComID);
+                    intent.putExtra("ComID",evaluation.ComID);
                     intent.putExtra("ShopID",((Activity)context).getIntent().getStringExtra("ShopID"));
                     intent.putExtra("TypeID",typeId);
-                    intent.putExtra("ComImg",evaluations.get(position).ComChart);
+                    intent.putExtra("ComImg",evaluation.ComChart);
                     intent.putExtra("IsSelf","1");
 
                     context.startActivity(intent);
@@ -168,13 +189,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(evaluations.get(position).isHuiFu.equals("1")){
+                    BadyEvaluationBean evaluation = getClickedEvaluation(holder);
+                    if (evaluation == null) {
+                        return;
+                    }
+                    if(evaluation.isHuiFu.equals("1")){
                         // When isHuiFu is "1", only a toast is shown and no dialog opens.
                         ToastUtil.showToast(context,"您已经回复过了");
                     }else{
                         // The dialog receives the shop id, ComID, EvaluateID and nickname of this
                         // evaluation, plus the fixed arguments "3" and 1.
-                        ReplyDialog dialog = new ReplyDialog(context,((Activity)context).getIntent().getStringExtra("ShopID"),evaluations.get(position).ComID,evaluations.get(position).EvaluateID,"3",evaluations.get(position).nickName,1);
+                        ReplyDialog dialog = new ReplyDialog(context,((Activity)context).getIntent().getStringExtra("ShopID"),evaluation.ComID,evaluation.EvaluateID,"3",evaluation.nickName,1);
                         dialog.setView(new EditText(context));
                         // Anchors the dialog to the bottom of the window.
                         dialog.getWindow().setGravity(Gravity.BOTTOM);
